The directory list goes stale. Handing the adapter a new or changed list through setItems only swaps the reference; the RecyclerView is never told. Rows on screen keep showing old entries, and the adapter's count can disagree with what the view last laid out. The selectable flag has the same problem: changing it does nothing visible until the rows happen to be bound again. Both operations should bring the visible rows up to date on their own, so callers don't have to remember a separate refresh. Toggling selection should update only the checked state, not rebuild each row.

The adapter keeps two pieces of state that the rows depend on: the items list and the selectable flag. onBindViewHolder reads both on every bind. It sets the item, the adapter, the holder and then setChecked(selectable), and finishes with executePendingBindings. Nothing in the adapter tells RecyclerView when either value changes. setItems assigns the new list and returns, and its own comment says callers must refresh themselves. selectable is a bare public field, and its comment admits that a change shows only after the rows are bound again.

This is a bug because of how the adapter is used. Elsewhere in the program the helper reads adapter.items, works on that list, and passes it back through setItems. It plainly treats setItems as the way to publish a change. Today that call changes nothing on screen. Take a list of three entries and a setItems call with a five-entry list. getItemCount now answers five, but RecyclerView still believes it has three rows and shows the old three. The first layout pass that notices the mismatch probably ends in RecyclerView's inconsistency exception rather than a quiet catch-up. Under the new behaviour the same call triggers a full refresh, and all five rows are bound from the new list.

For setItems I want notifyDataSetChanged and not a DiffUtil comparison or fine-grained insert and remove calls. A diff needs the old contents to compare against. The helper hands back the very list it got from adapter.items after changing it in place, so old and new are the same object. A diff would report no change and leave the screen stale, which is the bug I am fixing. I also don't know what equality MatrixVideoModel offers, so any areItemsTheSame check would rest on guesswork. A full refresh is correct whether the caller passes a fresh list or the same one, and I will rewrite the setItems comment to say why it does this.

The selectable flag needs a write path that refreshes. The field has to stay public and keep its name, since it is part of the adapter's surface. So I add a setter next to setItems. It stores the value and then calls notifyItemRangeChanged over every position. Every row shows the same flag, so every row needs the update. If the value is unchanged the setter returns early, so a no-op call doesn't trigger a pass over the rows.

A plain range-changed notification would run the full onBindViewHolder for every row. It would reassign item, adapter and holder and make the item animator treat each row as changed. Only the checked state differs, so I pass a payload object with the notification. I also override the three-argument onBindViewHolder. If the payload list is empty it falls through to the full bind. If any payload is something other than the checked marker, it also does a full bind. That is the safe reading of a partial update the adapter does not recognise. Only when every payload is the checked marker does it call setChecked(selectable) and executePendingBindings on the existing binding and leave the rest alone.

The override's signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with an erased List parameter. Declaring List<Object> there would not override it and would probably clash by name. The override therefore takes a raw List and iterates it as Object, which fits what the payloads are anyway. The null checks follow the file's habit of Intrinsics.checkNotNullParameter on holder and payloads.

The payload marker is a private static final Object compared by identity. No other code needs to see it, and a private sentinel can't be confused with anything a caller might pass in a notification of its own. I place it right under the selectable field it belongs to.

Example for the flag: the adapter is built with selectable false and holds three rows, and then the setter is called with true. Today, writing the field leaves all three rows showing setChecked(false) until something rebinds them. With the setter, notifyItemRangeChanged(0, 3, marker) runs the payload path for each visible row. Each gets setChecked(true) while keeping the item, adapter and holder it was bound with. Calling the setter again with true does nothing. With an empty list the range is (0, 0) and nothing happens, which is correct.

One edge case remains. Code that writes the public field directly still gets the old behaviour, and if it then calls the setter with the same value, the early return means no refresh. I accept that. The field comment will now direct writers to the setter, and the helper constructs the adapter with its flag rather than writing the field later. Another edge: notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. setItems therefore must not be called from inside a bind or a layout callback. The helper probably calls it from its own event handling, which is fine. A redundant refresh from a caller that already notifies after setItems costs one extra pass and is harmless.

Three comments become false and have to change. The class header says the list reference can be swapped through setItems and no more. The selectable field comment says a change shows only after a rebind. The setItems comment says callers must refresh. Each will describe the new behaviour. onCreateViewHolder, the two-argument bind and getItemViewType stay as they are; the per-position view type is a separate matter from keeping the rows current.

A test should pin down four things. After setItems with a longer list, the adapter reports the new count and the observer sees a data-set change. After setItems with the same list reference mutated in place, a refresh is still dispatched. The setter with a new value dispatches a range change over all items carrying the marker payload, and a bind with that payload updates only the checked state. The setter with the current value dispatches nothing.

@@ -2,7 +2,8 @@
  * Binds a list of MatrixVideoModel entries to RecyclerView rows. Each bind hands the row binding
  * the item, this adapter, the row's own holder and the selectable flag. Click handling in the
  * layout can then reach the adapter, its listener and the exact row. The list reference can be
- * swapped through setItems.
+ * swapped through setItems, and the checked state changed through setSelectable; both refresh the
+ * rows that are on screen.
  */
 package app.playlist;
 
@@ -30,10 +31,14 @@
      */
     public List<MatrixVideoModel> items;
     /**
-     * The same value goes to every row as its checked state. A change shows only after the rows
-     * are bound again.
+     * The same value goes to every row as its checked state. Change it through setSelectable so the
+     * rows are refreshed; writing the field directly shows only after the rows are bound again.
      */
     public boolean selectable;
+    /**
+     * Payload for a refresh that only touches the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Required at construction; a null listener throws at once.
      */
@@ -93,14 +98,48 @@
         dh.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                // Some other partial update: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the checked state changed; keep item, adapter and holder as they are.
+        DirHolder dh = (DirHolder) holder;
+        dh.binding.setChecked(selectable);
+        dh.binding.executePendingBindings();
+    }
+
     /**
      * 用于设置新的视频列表
      */
     public final void setItems(List<MatrixVideoModel> list) {
-        // Only swaps the reference. The RecyclerView is not notified here, so callers must trigger
-        // a refresh themselves.
+        // Swaps the reference and rebinds every row. A full refresh is used because callers may
+        // pass back the same list after changing it in place, so there is no old snapshot to
+        // compare against.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the checked state of every row and refreshes the rows on screen.
+     */
+    public final void setSelectable(boolean value) {
+        if (selectable == value) {
+            return;
+        }
+        selectable = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 }
